The butcher axe's mining rules are spread across three methods that each check things their own way, and they do not agree. A block of one of the axe's listed materials always drops through the stack-aware drop check and is cut at tier speed, yet the plain block-state check reports that the axe is not right for it. Squishy blocks, and blocks in the extra vanilla tag that always drop, are still cut only at the superclass speed. Each block should be judged once, by one set of rules, so that speed and both drop checks agree.

Today three overrides decide how the axe treats a block, and each carries its own copy of the rules. The speed method m_8102_ returns the maximum efficiency for cobwebs. It treats large fungus stems as material f_76285_, returns super.f_40980_ for any material in TOOL_EFFECTIVE_ON_MATERIALS, and defers to the superclass for everything else. The block-state drop check m_8096_ accepts cobwebs, large fungus stems, squishy materials and blocks in BlockTags.f_13089_. The stack-aware isCorrectToolForDrops asks m_8096_ first, then walks the material list itself, and finally lets blocks in MINEABLE_BLOCKS or the tier's tag fall back to isHarvestableWith.

The file header already claims that all three methods check the same material list. That is not true: m_8096_ never looks at TOOL_EFFECTIVE_ON_MATERIALS. Take a block whose material is Material.f_76311_ and that is not a cobweb, not a fungus stem, not squishy and not in f_13089_. For that block isCorrectToolForDrops returns true and m_8102_ returns f_40980_, but m_8096_ returns false. Anything that asks the plain block-state question gets the opposite answer from the Forge stack-aware one. That probably includes other mods and any code path that does not go through the Forge hook.

The mismatch also runs the other way. A squishy block, or a block in BlockTags.f_13089_, passes m_8096_ and so always drops. In m_8102_, though, it is not on the material list, so it falls through to super.m_8102_. That is probably the digger default, which gives the tier speed only for blocks in the superclass tag and bare-hand speed otherwise. So the axe declares itself the right tool for a block and then cuts it no faster than a fist.

The root cause is that the rules are written out three times in slightly different shapes. The fix I want is to sort a block once into a small set of handling classes and let every method read the result. There are four classes. The first is cobwebs, which get maximum efficiency and always drop. The second is large fungus stems, listed materials, squishy materials and f_13089_ blocks, which get tier speed and always drop. The third is blocks in MINEABLE_BLOCKS or the tier's tag, which get superclass speed and drop only if the tier can harvest them. The last is everything else, which gets superclass speed and never drops. A private enum with these four constants, plus one static classifier, expresses that directly. A small alwaysDrops() on the enum gives the answer both drop checks need.

One alternative is to bolt the material loop onto m_8096_ and the squishy and tag checks onto m_8102_. That would close today's two gaps but leave three copies of the rules that can drift again with the next material or tag. Another alternative is to make isCorrectToolForDrops the single source and have the others call it. That does not work for speed, because m_8102_ needs to tell cobwebs from other blocks that always drop, and it needs no stack-aware tier check. A classification that keeps those distinctions fits better than a yes/no answer.

The material loop moves into its own static helper. It uses the same equals comparison as today and keeps the array and its order, because Materials.dried_leaves comes from elsewhere and I do not want to rely on it being distinct from the vanilla entries. A set built from the array could reject a duplicate, while the loop cannot.

Large fungus stems no longer need to be passed off as f_76285_. The classifier puts them in the tier-speed, always-drops class directly, which gives exactly what the old detour gave: tier speed from m_8102_ and true from both drop checks.

Order inside the classifier matters in one place only. The cobweb test comes first, as it does in both m_8102_ and m_8096_ today, so a cobweb keeps the maximum efficiency whatever its material. After that, any block that qualifies for the always-drops class wins over the tag test. That matches today's drop behaviour, where m_8096_ and the material loop both run before the tag fallback. A squishy block that is also in MINEABLE_BLOCKS drops unconditionally now and will keep doing so.

m_8096_ stays public and final with the same signature. It becomes a one-line read of alwaysDrops(), and its comment is rewritten to list the listed materials it now covers. isCorrectToolForDrops reads the class once. It returns true for the always-drops classes, calls isHarvestableWith(m_43314_(), justMined) only for the tagged class, and returns false otherwise, keeping the existing comment about the tag fallback. m_8102_ becomes a switch over the class. I use the classic switch form so it reads the same as the rest of the file, and the default branch covers both the tagged and unsuited classes by calling super.m_8102_.

The classifier can be static. Everything it reads is either static, a call on the BlockState, or WorkedFlintTier.INSTANCE.getTag(), which is already reached through the static singleton. Only isHarvestableWith and m_43314_ need the instance, and they stay inside isCorrectToolForDrops.

With the new lines, the f_76311_ block from before gives f_40980_ from m_8102_, true from m_8096_ and true from isCorrectToolForDrops. Before, m_8096_ gave false. A squishy block outside every list and tag now gives f_40980_ for speed instead of whatever super.m_8102_ returned, and it still drops as before. A block in MINEABLE_BLOCKS of an unlisted, non-squishy material still gets super.m_8102_ speed and still depends on isHarvestableWith. A plain block with none of these properties still gets superclass speed and no drops.

Several things a caller can notice are deliberate. m_8096_ now says yes for listed materials. Squishy and f_13089_ blocks are mined at tier speed. Nothing else moves: cobwebs, fungus stems, tagged blocks and unsuited blocks give the same speed and drop answers as before. The constructor, the stripping logic, the enchanting rule and the hit wear are untouched, and the single construction site, new FlintButcherAxe(), keeps working unchanged.

Comments have to follow. The file header's claim about a shared material list becomes true in a stronger form, since every method now reads one classification, so I rewrite it to say that. The m_8102_ javadoc describing check order is rewritten around the classes. I also note on the material array comment that it is read only through the classifier, so a future maintainer adds materials in one place.

A test should pin down that, for a sample of blocks from each class, m_8096_ equals "isCorrectToolForDrops ignoring the tier fallback". It should also check that every block for which m_8096_ is true, except cobwebs, gets exactly f_40980_ from m_8102_. Specific cases worth covering are a listed material outside every tag, a squishy block outside every tag, a large fungus stem, a cobweb, a tagged block whose tier is too low, and an untagged stone-like block that must still yield false.

@@ -1,9 +1,10 @@
 /*
  * Defines a heavy flint axe item that adds its own rules for cobwebs, large fungus stems, squishy
- * blocks and a fixed list of materials to normal axe handling. The speed method m_8102_, m_8096_
- * and isCorrectToolForDrops all check the same material list, and isCorrectToolForDrops asks
- * m_8096_ first. Using the axe on one specific block strips that block on the server. Hits wear
- * the axe less when a real player strikes an animal.
+ * blocks and a fixed list of materials to normal axe handling. Every block is sorted once into a
+ * handling class, and the speed method m_8102_, m_8096_ and isCorrectToolForDrops all read that
+ * same class, so a block this axe always drops is also one it cuts at tier speed (cobwebs at
+ * maximum efficiency). Using the axe on one specific block strips that block on the server. Hits
+ * wear the axe less when a real player strikes an animal.
  */
 package org.oblevik.mcmods.vfp.utensils;
 
@@ -48,7 +49,7 @@
      */
     private static final TagKey<Block> MINEABLE_BLOCKS = RID.Tags.forBlocks("forge", "mineable/butcher_axe");
 
-    //materials this axe cuts at full tier speed and always drops
+    //materials this axe cuts at full tier speed and always drops (read only through handlingOf)
     private final static Material[] TOOL_EFFECTIVE_ON_MATERIALS = new Material[] {
         Material.f_76311_, Material.f_76285_, Material.f_76277_, Material.f_76271_, Material.f_76270_,
         Material.f_76272_, Material.f_76287_, Material.f_76318_, Material.f_76319_, Material.f_76273_,
@@ -62,6 +63,63 @@
     };
 
     /**
+     * How this axe treats a block. Every rule that decides mining speed or drops goes through
+     * {@link #handlingOf(BlockState)}, so the speed and drop checks cannot drift apart.
+     */
+    private enum Handling {
+        /** Cobwebs: maximum efficiency, always drops. */
+        SWIFT,
+        /**
+         * Large fungus stems, listed materials, squishy materials and blocks in
+         * BlockTags.f_13089_: tier speed, always drops.
+         */
+        EFFECTIVE,
+        /**
+         * Blocks in MINEABLE_BLOCKS or the tier's tag: superclass speed, drops only if the tier
+         * can harvest them.
+         */
+        TAGGED,
+        /** Anything else: superclass speed, never drops. */
+        UNSUITED;
+
+        /** True when a block of this class drops whatever its tier or tags. */
+        boolean alwaysDrops() {
+            return this == SWIFT || this == EFFECTIVE;
+        }
+    }
+
+    /** True when the material is one of TOOL_EFFECTIVE_ON_MATERIALS. */
+    private static boolean isListedMaterial(Material material) {
+        for (Material aiemAxeGood : TOOL_EFFECTIVE_ON_MATERIALS) {
+            if (aiemAxeGood.equals(material))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts a block into its handling class. Cobwebs are checked first; any block that always
+     * drops wins over the tag fallback, as it did when the checks were separate.
+     */
+    private static Handling handlingOf(BlockState block) {
+        if (Whatis.isCobweb(block))
+            return Handling.SWIFT;
+
+        // Large fungus stems count as effective even if their own material is not listed.
+        if (Whatis.isLargeFungusStemBlock(block))
+            return Handling.EFFECTIVE;
+
+        Material material = block.m_60767_();
+        if (isListedMaterial(material) || Materials.isSquishyBlock(material) || block.m_204336_(BlockTags.f_13089_))
+            return Handling.EFFECTIVE;
+
+        if (block.m_204336_(MINEABLE_BLOCKS) || block.m_204336_(WorkedFlintTier.INSTANCE.getTag()))
+            return Handling.TAGGED;
+
+        return Handling.UNSUITED;
+    }
+
+    /**
      * Builds the item from the profile, the worked flint tier and the tag, then calls
      * autoregister, so constructing it registers the item.
      */
@@ -84,47 +142,40 @@
     }
 
     /**
-     * Checks run in this order: cobwebs get the maximum efficiency, listed materials get the
-     * superclass field f_40980_, and anything else defers to the superclass.
+     * Speed follows the handling class: cobwebs get the maximum efficiency, every other block
+     * that always drops gets the superclass field f_40980_, and anything else defers to the
+     * superclass.
      */
     @Override
     public float m_8102_(ItemStack axe, BlockState targeted) {
-        if (Whatis.isCobweb(targeted))
-            return SharedGlue.MAX_TOOL_EFFICIENCY();
-
-        Material material = targeted.m_60767_();
-        // Large fungus stems are handled as material f_76285_, so they match the list below even
-        // if their own material is not listed.
-        if (Whatis.isLargeFungusStemBlock(targeted))
-            material = Material.f_76285_;
-
-        for (Material aiemAxeGood : TOOL_EFFECTIVE_ON_MATERIALS) {
-            if (aiemAxeGood.equals(material))
+        switch (handlingOf(targeted)) {
+            case SWIFT:
+                return SharedGlue.MAX_TOOL_EFFICIENCY();
+            case EFFECTIVE:
                 return super.f_40980_;
-        }
-        return super.m_8102_(axe, targeted);
+            default:
+                return super.m_8102_(axe, targeted);
+        }
     }
 
     @Override
     public final boolean m_8096_(BlockState gw) {
-        // Accepts cobwebs, large fungus stems, squishy materials and blocks in BlockTags.f_13089_;
-        // any block accepted here always drops.
-        return Whatis.isCobweb(gw) || Whatis.isLargeFungusStemBlock(gw) || Materials.isSquishyBlock(gw.m_60767_()) || gw.m_204336_(BlockTags.f_13089_);
+        // Accepts cobwebs, large fungus stems, listed materials, squishy materials and blocks in
+        // BlockTags.f_13089_; any block accepted here always drops. Tagged blocks need the
+        // stack-aware check.
+        return handlingOf(gw).alwaysDrops();
     }
 
     @Override
     public boolean isCorrectToolForDrops(ItemStack tool, BlockState justMined) {
-        if (m_8096_(justMined))
+        Handling handling = handlingOf(justMined);
+
+        // Cobwebs, fungus stems and listed or squishy materials drop, whatever their tier or tags.
+        if (handling.alwaysDrops())
             return true;
 
-        Material justmined = justMined.m_60767_();
-
-        // Any block of a listed material drops, whatever its tier or tags.
-        for (Material aiem : TOOL_EFFECTIVE_ON_MATERIALS)
-            if (aiem.equals(justmined)) return true;
-
         //only tagged blocks fall back to the tier harvest check
-        return (justMined.m_204336_(MINEABLE_BLOCKS)||justMined.m_204336_(WorkedFlintTier.INSTANCE.getTag()))? isHarvestableWith(m_43314_(), justMined) : false;
+        return handling == Handling.TAGGED ? isHarvestableWith(m_43314_(), justMined) : false;
     }
 
     /* Flint butcher axe does the default axe actions plus shears disarm */
